In getCarMachineParam, every parameter a web page may request is spelled out twice: once where its value is prepared, and again in a long else-if chain that repeats the same output and signing steps for each key. Adding or changing a parameter means touching both spots, and it is easy to output a value without signing it. The check for the requested key list is also made twice over. Please simplify this so each key and its value are stated once and handled uniformly. The returned JSON, the signing order and the empty-string results must stay exactly as they are.

The method serves a page's request for parameters: WebPage hands it the page's message and passes the string it returns on to the web view. Inside, five values are first computed into locals, and then a loop over carparamkey compares each requested name with six literals. Every branch does the same two things, puts a value into outASParams under that name and adds the same value to signParams. Only the name and the value differ between branches.

The cost of this shape is that the pairing of output and signing is a convention kept by hand, six times. Each branch names its key twice and its value twice, so a seventh parameter means another copy of the block plus another local. A slip in one of those copies, such as adding the wrong local to signParams, compiles cleanly and yields a sign that does not match what was sent. What actually varies is a table from key to value, so I want it written as one.

I put the values in a HashMap keyed by parameter name and reduce the branch chain to one lookup followed by one put and one add. A small helper taking the key and value would also remove the repeated pair, but it would leave the six comparisons and the separate locals in place, so each key would still be stated away from its value. A switch on the string has the same drawback. The map only answers lookups; the loop still walks the requested array, so the unordered nature of HashMap does not reach the output or the signing list.

The lookup has to be containsKey rather than a null test on get. Today a recognised key whose value happens to be null still goes through both calls: put receives null, which leaves the name out of the JSON, and signParams receives a null element. Whether SysUtils.getUvid or getDzid can return null I would have to check, but testing the value would silently drop that element and so change the signed list. containsKey keeps recognised and unknown keys apart exactly as the comparisons do.

Take the requested keys "rt", "device_id", "foo", with the clock at 1700000000000 and the uvid "u1". The present chain puts rt and device_id, adds 1700000000000 then "u1" to signParams, and matches nothing for "foo". With the map, the first two are found and handled in the same order, "foo" is not contained and is skipped, and signParams again holds 1700000000000 then "u1". A key requested twice still overwrites itself in the output and is added to the signing list twice, as the comment above the loop says.

One type detail deserves care. The present code passes rt as a primitive long to put, whereas from the map it arrives as a boxed Long through the Object overload. Both end up storing a Long, so the JSON still carries an unquoted number, and signParams already receives a boxed Long today. The values are also computed in the same order as before and still only once per call, ahead of the loop, so all entries share a single timestamp.

The other redundancy is the guard in front of the array lookup. It returns "" when carparamkey is absent, yet optJSONArray already gives null for an absent name, and the very next check returns "" for null. For an empty carParamExtra object the present code leaves at the first guard; without it, allNeedParamsKeyArray is null and the result is the same "". If carparamkey is the string "rt" instead of an array, both versions already rely on the null check. Should carParamExtra itself not be an object, paramsCarExtra is null and the first call on it throws a NullPointerException either way.

A test should pin the observable contract rather than the map: all six keys requested in a shuffled order, with the output names and the sign compared against a sign computed over the values in that order. It should also cover an unknown key in the middle, a repeated key, rt being a JSON number, and "" for both a missing and a non-array carparamkey. The current time would have to be read back from the returned rt to keep that comparison stable.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -532,10 +533,7 @@
 			
 			JSONObject paramsCarExtra = jsonFullParams.optJSONObject("carParamExtra");
 			
-			if(!paramsCarExtra.has("carparamkey")){
-				return "";
-			}
-			
+			// Null both when carparamkey is missing and when it is not an array.
 			JSONArray allNeedParamsKeyArray = paramsCarExtra.optJSONArray("carparamkey");
 			if(null == allNeedParamsKeyArray){
 				return "";
@@ -543,12 +541,16 @@
 			
 			JSONObject outASParams = new JSONObject();
 			
-			String app_custom_no = SysUtils.getDzid();
-			String app_version = CommonParamsGetter.getInstance().getVersionCode();
+			// Every key a page may ask for, with the value that is both sent and signed.
+			HashMap<String, Object> knownParams = new HashMap<String, Object>();
+			knownParams.put("app_custom_no", SysUtils.getDzid());
+			knownParams.put("app_version", CommonParamsGetter.getInstance().getVersionCode());
 			// carmachine_id is escaped twice, and that escaped value is both sent and signed.
-			String carmachine_id = URLEscape.escapeTwice(CarmachineHandleUtils.getCarMachineUUid());
-			String device_id = SysUtils.getUvid();
-			long rt = System.currentTimeMillis();
+			knownParams.put("carmachine_id", URLEscape.escapeTwice(CarmachineHandleUtils.getCarMachineUUid()));
+			// data_version is always sent and signed as an empty string.
+			knownParams.put("data_version", "");
+			knownParams.put("device_id", SysUtils.getUvid());
+			knownParams.put("rt", System.currentTimeMillis());
 			
 			ArrayList<Object> signParams = new ArrayList<Object>();
 			
@@ -557,29 +559,11 @@
 			// is added to the sign list again.
 			for(int i=0, len = allNeedParamsKeyArray.length(); i<len; i++){
 				String paramEx = allNeedParamsKeyArray.optString(i);
-				if("app_custom_no".equals(paramEx)){
-					outASParams.put("app_custom_no", app_custom_no);
-					signParams.add(app_custom_no);
-				}else if("app_version".equals(paramEx)){
-					outASParams.put("app_version", app_version);
-					signParams.add(app_version);
-				}else if("carmachine_id".equals(paramEx)){
-					outASParams.put("carmachine_id", carmachine_id);
-					signParams.add(carmachine_id);
-				}else if("data_version".equals(paramEx)){
-					// data_version is always sent and signed as an empty string.
-					String localDataVerssion = "";
-					outASParams.put("data_version", localDataVerssion);
-					signParams.add(localDataVerssion);
-				}else if("device_id".equals(paramEx)){
-					
-					outASParams.put("device_id", device_id);
-					signParams.add(device_id);
-				}else if("rt".equals(paramEx)){
-					
-					
-					outASParams.put("rt", rt);
-					signParams.add(rt);
+				// containsKey, not a null test: a known key with a null value is still signed.
+				if(knownParams.containsKey(paramEx)){
+					Object value = knownParams.get(paramEx);
+					outASParams.put(paramEx, value);
+					signParams.add(value);
 				}
 			}
 
